The add-bank-card screen checks and submits the card number exactly as it was typed. Long card numbers are hard to read back in one unbroken run of digits. A number pasted or typed in the usual groups of four is checked with its spaces still in it, so it is most likely refused. The field should show the number in groups of four, and the check and the submission should use the digits alone.

Today `onPost` passes `edBankcard.getText().toString()` straight to `StringUtil.isBankCard`. The comment above that call says this text includes any spaces. The request then sends `edBankcard.getText()` as the `cardno` parameter. The field is never normalised anywhere. Someone who types "6222 0212 3456 7890", or pastes it in that form from a banking app, has the spaces checked along with the digits. A card-number check most likely rejects that, so the user sees "银行卡号有误" for a number that is correct. The other choice is a 16–19 digit run with nothing to help them spot a mistyped digit.

I want two things that fit together. First, the field displays its content in groups of four while the user types. Second, `onPost` strips all whitespace once into a local `cardNo` and uses that one value for both the check and the `cardno` parameter. Reading the field once also removes the second `getText()` call, so the value that is checked is the value that is sent. I could relax `StringUtil.isBankCard` to tolerate spaces instead. But that helper is shared, it is probably used elsewhere, and it would still leave the server receiving spaced text. Stripping in this screen keeps the check strict and sends the server plain digits, which is what it gets today whenever the check passes.

The grouping lives in a `TextWatcher` attached in `initView`, next to the other view setup. Its `afterTextChanged` removes whitespace, rebuilds the string with a space before every fourth digit after the first, and replaces the `Editable` only when the result differs. A `formatting` flag stops the replacement from re-entering the watcher. After a replacement the cursor goes to the end. Editing in the middle of the number therefore jumps the cursor, which I accept for a field that is almost always typed left to right. The watcher only handles spaces and does not filter other characters. The field's input type in the layout probably already limits what can be entered. If the layout sets a `maxLength`, it now has to allow for the inserted spaces, and that still needs checking.

For example, a user types "6222021234567890123". The field now shows "6222 0212 3456 7890 123". `onPost` checks and sends "6222021234567890123", the same digits that go out today. If someone pastes "6222 0212 3456 7890", the field shows the same text, but the check now receives "6222021234567890" instead of the spaced string. A number that used to fail only because of its spaces now goes through.

A test should open the screen, set text with mixed spacing, and assert that the displayed text is grouped in fours. It should also assert that the request, if one can be captured, carries the digits without spaces. An input that is still invalid after stripping must keep showing the error toast and make no request.

@@ -6,6 +6,8 @@
 package com.dalrivia.electronics.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,41 @@
     protected void initView() {
         applyMainStatusBar();
         titlebar.setTitle("添加银行卡");
+        // Shows the card number in groups of four digits as it is typed.
+        edBankcard.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String digits = s.toString().replaceAll("\\s", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (!grouped.toString().equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    edBankcard.setSelection(s.length());
+                    formatting = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -56,16 +93,16 @@
 
     @OnClick(R.id.tv_post)
     public void onPost() {
-        // The check uses the text exactly as typed, spaces included; if it fails, the method
-        // returns before any request is made.
-        if (!StringUtil.isBankCard(edBankcard.getText().toString())) {
+        // The grouping spaces are display only; the check and the request both use the digits
+        // alone. If the check fails, the method returns before any request is made.
+        String cardNo = edBankcard.getText().toString().replaceAll("\\s", "");
+        if (!StringUtil.isBankCard(cardNo)) {
             ToastUtil.show("银行卡号有误");
             return;
         }
 
-        // The card number goes out as the field's current text, read again at this point.
         ZddHttp.post("/bankcard/bind")
-                .addParam("cardno", edBankcard.getText())
+                .addParam("cardno", cardNo)
                 .parseAs(JSONNetM.class)
                 .execute(new ZddHttpCallback() {
                     @Override
